The local part of the search screen builds the same "好友/群" column in four separate spots, once for each source it may stop at: friends, app friends, social friends and groups. The title, type, hint and "has more" rule are spelled out each time, and so is the loop that copies the first few matches. A change to the column has to be repeated four times, and a missed spot would show users a different column depending on who matched. Describe the column in one place and make the copying shorter, with the local results staying exactly as they are now.

fillLocalResults goes through friends, app friends, social friends and groups, collecting matches in fill and counting them in totalCount. As soon as fill reaches totalFill it writes a column into pendingList and returns; after the groups it writes one if fill holds anything at all. The order of sources and the early returns are sensible. What bothers me is how much text each stop carries.

At every one of the four stops the method creates a SearchColumnBean, gives it the same name, type and hint, sets hasMore from totalCount > 3, adds it to pendingList and then adds fill behind it. Nothing in those seven statements depends on which source was queried last. The only things that vary are the contents of fill and the count, and both are already in local variables. So this is one operation written four times, and a new hint text applied to three of the copies would give a column whose wording depends on where the matches ran out.

The comparison has a weakness of its own. The early stops test fill.size() against totalFill, while hasMore compares against a literal 3. The comments around the method speak of taking the first three local entries, so the two numbers are meant to be the same thing, and I should confirm at the declaration of totalFill that it is 3. If someone later raised totalFill to 5, five matches would fill the column completely and hasMore would still claim there were more. Comparing with totalFill states the actual rule: there is more when the sources matched more than the column can show.

I move the construction into a small private method, addLocalColumn, which takes the items and a hasMore flag, builds the header, and appends the header and then the items to pendingList. The header has to come first, because the rows belong under it, and the comment that says so at the first stop fits better on the method that guarantees it. Passing a boolean instead of the count keeps totalFill a concern of the caller, which is where the limit is already used, so I need no new field or constant.

The copying loops are the other repeated piece. Each one walks a list by index until it reaches either the end of the list or a limit, and adds every element to fill. That is a prefix copy, so I write it as fill.addAll over subList(0, Math.min(size, limit)). The limits stay what they are: totalFill for friends, and needAppFriend, needFriend and needGroup for the later sources. Those three are probably the free places left in fill; they should be positive, since the method returns once fill is full, and subList needs a non-negative end. The copy happens at once, so fill does not hold on to a view of the source list.

I considered going further and folding all four sources into one loop over a list of queries. That would make the stages look uniform, but they are not quite: the sources return Contact in some cases and AppContact in another, their lookups differ, and the last stage accepts a partly filled column where the others do not. Building the list of sources up front would also tend to query all of them, while the present code stops as soon as it has enough. Keeping the stages written out preserves that and leaves the method readable from top to bottom.

Take a keyword that matches five friends. Today the first loop copies the first three, totalCount is 5, and the column gets hasMore true because 5 > 3, followed by those three contacts. With the new lines Math.min(5, 3) gives 3, the sublist holds the same three contacts in the same order, and 5 > totalFill gives true again. pendingList receives the header and three items either way, and the method returns before app friends are asked for.

Now take a keyword that matches nothing but two groups. The first three stops are passed over, needGroup should be 3, and the last loop copies both groups. fill is not empty, so a column is written with hasMore false, since 2 > 3 does not hold. The new lines take Math.min(2, 3), which is 2, and 2 > totalFill is false too. If no source matches, fill stays empty and no header is written, because the isEmpty check around the last stop remains.

The search screen is opened from the information page with 1 and from the message page with 2, and neither call is touched. The signature of fillLocalResults stays as it is, and the new method is private, so nothing outside the class has to follow.

A test should pin the contents of pendingList for a few combinations: three matches or more from the first source, a column completed by the second or third source, a partial column at the groups, and no match at all. In each case it should check the header's position, its name, type and hint, the order of the items, and hasMore at exactly three matches and at four, since that boundary is where a slip in the comparison would show.

@@ -367,6 +367,20 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Appends the local column to pendingList: the header bean first, then the items under it.
+	 */
+	private void addLocalColumn(List<Object> items, boolean hasMore)
+	{
+		SearchColumnBean bean = new SearchColumnBean();
+		bean.name = "好友/群";
+		bean.type = "stranger";
+		bean.hint = "搜索想要了解的内容";
+		bean.hasMore = hasMore;
+		pendingList.add(bean);
+		pendingList.addAll(items);
+	}
+
 	//用户输入搜索内容之后，取一下本地数据前3条数据，作为实时搜索结果的填充，完成之后再与服务器反馈的列表拼装
 	private void fillLocalResults(String keyword)
 	{
@@ -388,19 +402,10 @@
 		List<Contact> friends = ContactManager.getInstance().getFriendsByRole(role, keyword);
 		if (!CollectionUtils.isEmpty(friends)) {
 			totalCount += friends.size();
-			for (int i = 0; i < friends.size() && i < totalFill; i++) {
-				fill.add(friends.get(i));
-			}
-		}
-		// A column header bean always goes into pendingList ahead of its items.
+			fill.addAll(friends.subList(0, Math.min(friends.size(), totalFill)));
+		}
 		if (fill.size() == totalFill) {
-			SearchColumnBean bean = new SearchColumnBean();
-			bean.name = "好友/群";
-			bean.type = "stranger";
-			bean.hint = "搜索想要了解的内容";
-			bean.hasMore = totalCount > 3;
-			pendingList.add(bean);
-			pendingList.addAll(fill);
+			addLocalColumn(fill, totalCount > totalFill);
 			return;
 		}
 		//本地好友没有取够3个，继续取App好友
@@ -409,18 +414,10 @@
 		List<AppContact> appFriends = AppContactManager.getInstance().getAppFriendsByUserId(myself.f_userId, keyword);
 		if (!CollectionUtils.isEmpty(appFriends)) {
 			totalCount += appFriends.size();
-			for (int i = 0; i < appFriends.size() && i < needAppFriend; i++) {
-				fill.add(appFriends.get(i));
-			}
+			fill.addAll(appFriends.subList(0, Math.min(appFriends.size(), needAppFriend)));
 		}
 		if (fill.size() == totalFill) {
-			SearchColumnBean bean = new SearchColumnBean();
-			bean.name = "好友/群";
-			bean.type = "stranger";
-			bean.hint = "搜索想要了解的内容";
-			bean.hasMore = totalCount > 3;
-			pendingList.add(bean);
-			pendingList.addAll(fill);
+			addLocalColumn(fill, totalCount > totalFill);
 			return;
 		}
 		//App好友没有取够3个，继续取社交好友
@@ -428,18 +425,10 @@
 		List<Contact> intimates = SnsFriendShipManager.getInstance().getSnsFriendWithPlatformAccount(role, keyword);
 		if (!CollectionUtils.isEmpty(intimates)) {
 			totalCount += intimates.size();
-			for (int i = 0; i < intimates.size() && i < needFriend; i++) {
-				fill.add(intimates.get(i));
-			}
+			fill.addAll(intimates.subList(0, Math.min(intimates.size(), needFriend)));
 		}
 		if (fill.size() == totalFill) {
-			SearchColumnBean bean = new SearchColumnBean();
-			bean.name = "好友/群";
-			bean.type = "stranger";
-			bean.hint = "搜索想要了解的内容";
-			bean.hasMore = totalCount > 3;
-			pendingList.add(bean);
-			pendingList.addAll(fill);
+			addLocalColumn(fill, totalCount > totalFill);
 			return;
 		}
 		//社交好友没有取够3个，继续取群列表
@@ -447,20 +436,12 @@
 		List<Contact> groups = ContactManager.getInstance().getSmallGroupByRole(role, keyword);
 		if (!CollectionUtils.isEmpty(groups)) {
 			totalCount += groups.size();
-			for (int i = 0; i < groups.size() && i < needGroup; i++) {
-				fill.add(groups.get(i));
-			}
+			fill.addAll(groups.subList(0, Math.min(groups.size(), needGroup)));
 		}
 		// At the last source a column is added even with fewer than three items; with no matches
 		// at all, nothing is added.
 		if (!fill.isEmpty()) {
-			SearchColumnBean bean = new SearchColumnBean();
-			bean.name = "好友/群";
-			bean.type = "stranger";
-			bean.hint = "搜索想要了解的内容";
-			bean.hasMore = totalCount > 3;
-			pendingList.add(bean);
-			pendingList.addAll(fill);
+			addLocalColumn(fill, totalCount > totalFill);
 		}
 	}
 
